The table of contents rebuilds all its tile pages whenever the section store reports a change, even when the screen is hidden behind a section, the first run or the content drawer. Background refreshes can therefore rebuild pages nobody sees, several times over, and the return to the screen rebuilds again. Changes that arrive while the screen is in the background should wait. When the screen comes back to the front, the pages should be rebuilt once, so it still shows the latest sections. Rebuilds while the screen is in front should work as they do now.

Today the screen watches the current section store and turns every SECTIONS_CHANGED event into a posted rebuild. The rebuildPosted flag folds a burst of events into one post, and run() resets the flag and calls tocView.setSections with a fresh copy of store.sections. The only condition is !isFinishing(). A screen that is alive but covered by another activity therefore rebuilds its pages for every burst the store produces.

That case is common for this screen. It is the launcher, and the user spends most of their time in the sections it opens. The first run also sits on top of it right after onCreate. The content drawer adds sections from elsewhere. Store refreshes happen while these screens are in front. Each burst resets the flag in run(), so events spread over time give one rebuild per burst. All of them replace tile pages that are not on screen.

On top of that, onResume calls store.refreshState(true) when the first run is not pending. That refresh probably reports more changes, so the pages are rebuilt again shortly after return. The background rebuilds give nothing the return could not give.

The cause is that run() knows whether the screen is closing, but not whether it is in front. I want two pieces of main-thread state. The first, inFront, is true between onResume and onPause. The second, pagesStale, says the store changed while the screen was not in front. run() keeps its early reset of rebuildPosted and still skips a finishing screen. It then either rebuilds, when in front, or only sets pagesStale. onResume sets inFront and, when the pages are stale, rebuilds once before anything else looks at them.

Both booleans are touched only in run() and the lifecycle callbacks, all on the main thread, so they need no atomics. The cross-thread part stays as it is: onEvent still runs on any thread and still posts at most one run() through the compare-and-set on rebuildPosted. Letting onEvent itself check inFront would read main-thread state from a worker thread and need more synchronisation, for no gain. The post costs nearly nothing. What matters is that run() makes the decision.

I could instead remove the observer in onPause and add it back in onResume. But then events during the pause are lost, and the screen cannot know whether anything changed. It would have to rebuild on every resume, even after a short trip into a section where nothing happened. It would also mix with watchStore's job of swapping observers when the user changes. Keeping the observer and marking the pages stale rebuilds only when something really changed, and it keeps the store handling in one place.

To avoid repeating the copy-and-set code, I move it into a small private rebuildPages() that also clears pagesStale. watchStore calls it after it starts observing the store, so a user change in onResume rebuilds through the same path and also clears a stale mark from the old store. That is why onResume takes the stale branch only when the store did not change. A new store is always rebuilt by watchStore anyway. The "A copy, so the layout does not hold the store's own list" comment moves with the code. run() calls rebuildPages() when in front.

The new onPause sets inFront to false before calling super. A rebuild that was posted while in front and runs just after the pause then only marks the pages stale. No rebuild is lost. It waits for the next onResume. A rebuild posted after onPause and run after onResume sees inFront true and rebuilds at once, which is also right.

The first launch needs a check. onCreate calls watchStore before the first-launch check, so the initial pages come from rebuildPages with inFront still false. That is fine, because rebuildPages does not look at inFront. FirstRunActivity then starts on top. The sections it creates produce events, run() marks the pages stale, and when the first run ends onResume rebuilds once. The comment in onCreate says the sections made during the first run show when it ends, and that stays true. The class header comment describes the rebuild path, so it has to say that a hidden screen only marks its pages stale and onResume rebuilds them.

Order inside onResume matters a little. The stale rebuild happens before refreshState and before tocView.schedulePendingFlips(), as the watchStore path already does today. Whatever flips are pending are then scheduled on the current pages. Events that refreshState produces after the screen is back in front post normally and rebuild as before.

Take the user reading a section while a background refresh reports SECTIONS_CHANGED in three bursts, each after the previous run() finished. Today that gives three setSections calls while hidden, then possibly another from the refresh after return. With the new state, those three runs each set pagesStale to true and build nothing. The return gives exactly one rebuild in onResume. A second case: the user opens a section, reads, and comes back without any store event. Today there is no background rebuild. With the new code there is none either, and pagesStale stays false, so onResume does not rebuild.

Tile editing needs no change. Editing only happens while the screen is in front, and then rebuilds go through as today. Leaving the screen in the middle of editing behaves the same as before, apart from a hidden rebuild waiting for the return. Behaviour seen by other classes also stays the same. The activity's public surface, the back handling tested through onBackPressed, and the way the logout path starts this screen are untouched.

A test should check three things. First, a SECTIONS_CHANGED event delivered after onPause leaves the layout's sections unchanged until onResume, and then onResume brings them up to date with one rebuild. Second, an event while the screen is resumed still rebuilds right away once the posted run executes. Third, a resume after a pause with no events does not call setSections, unless the store itself was replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sections as tiles and keeps them current. watchStore observes the app manager's
  * current section store and shows a copy of its sections. Store events, from any thread, post one
- * rebuild to the main thread through the rebuildPosted flag. onResume switches to a new store when
- * the user changed and refreshes the sections unless the first run is pending. Tiles open their
- * section, going through the service login first when the section's intent targets it.
+ * rebuild to the main thread through the rebuildPosted flag; while the screen is not in front the
+ * rebuild only marks the pages stale, and onResume rebuilds them once. onResume switches to a new
+ * store when the user changed and refreshes the sections unless the first run is pending. Tiles
+ * open their section, going through the service login first when the section's intent targets it.
  */
 package flipboard.activities;
 
@@ -36,6 +37,15 @@
      * True while a rebuild is posted and not yet run, so a burst of events posts only one.
      */
     private final AtomicBoolean rebuildPosted = new AtomicBoolean();
+    /**
+     * True between onResume and onPause. Only the main thread reads and writes it.
+     */
+    private boolean inFront;
+    /**
+     * True when the store changed while the screen was not in front, so the next onResume rebuilds
+     * the pages once. Only the main thread reads and writes it.
+     */
+    private boolean pagesStale;
 
     public TOCActivity() {
         super();
@@ -74,6 +84,12 @@
         }
         store = appManager.getSectionStore();
         store.addObserver(this);
+        rebuildPages();
+    }
+
+    /** Shows a copy of the store's sections; the pages are current afterwards. */
+    private void rebuildPages() {
+        pagesStale = false;
         // A copy, so the layout does not hold the store's own list.
         tocView.setSections(new ArrayList(store.sections));
     }
@@ -90,9 +106,15 @@
     public void run() {
         // Reset before rebuilding, so an event during the rebuild posts another one.
         rebuildPosted.set(false);
-        // A closing screen skips the rebuild.
-        if (!isFinishing()) {
-            tocView.setSections(new ArrayList(store.sections));
+        // A closing screen skips the rebuild; a screen behind another one only notes that its
+        // pages are stale and rebuilds them when it is back in front.
+        if (isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            rebuildPages();
+        } else {
+            pagesStale = true;
         }
     }
 
@@ -119,15 +141,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A different store means the user changed, so the store is watched again.
+        inFront = true;
+        // A different store means the user changed, so the store is watched again, which also
+        // rebuilds the pages.
         if (store != appManager.getSectionStore()) {
             watchStore();
+        } else if (pagesStale) {
+            // The store changed while another screen was in front: one rebuild catches up.
+            rebuildPages();
         }
         // Sections added elsewhere (the content drawer) load their items once back here.
         if (!prefs.getBoolean("do_first_launch", false)) {
             store.refreshState(true);
         }
         tocView.schedulePendingFlips();
+    }
+
+    @Override
+    protected void onPause() {
+        // From now on store events only mark the pages stale until the screen is back in front.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
